When a transaction's destination is a subcategory with an empty title, the row's title falls back to the parent's title. The round icon, its color and its custom flag, however, are still taken from the untitled subcategory. The row then names one category and shows another's icon. This affects expenses, transfers and income alike.

Whenever the parent's title is shown, the icon, icon color and custom flag should come from that same parent. Titled subcategories and top-level categories should look exactly as they do today.

Today, set reads three things from the destination category before it works out the title: the custom flag through CategoryRegistry.isCategory, the icon resource through getIconRes, and the icon color through getIconColor. Only after that does it decide the name. For a subcategory with a non-empty title, the name is the parent and child joined through format_value_braces. For a subcategory with an empty title, the local variable is reassigned to the parent and the parent's title is used. The existing comment says this openly: the reassignment "changes only the name", because the icon, icon color and custom flag were already read from the subcategory.

That ordering is the cause of the mismatch. An untitled subcategory cannot be shown by its own title, so the row already presents it as the parent. Every visual that identifies the category should follow the same rule. Instead, the circle at the start of the row still describes the subcategory the title chose not to name. The subcategory probably carries a placeholder or inherited icon, or one the user set up for something else. Either way, the pairing of a title with an icon from a different account is wrong.

For example, take a parent titled "Food" with icon A and color X, and an untitled subcategory under it with icon B and color Y. Today the row shows the title "Food" next to icon B tinted from Y. After the fix it shows "Food" next to icon A tinted from X. Now take a subcategory titled "Lunch" under "Food" with icon B. Today the title is the format_value_braces rendering of "Food" and "Lunch", with icon B. That stays exactly the same, because a titled subcategory is still represented by itself. A top-level category also keeps its own title and icon.

The same naming block appears twice: once in the branch shared by TRANSFER and EXPENSE, and once for INCOME. Both carry the identical flaw. Fixing only one would leave expense and income rows disagreeing about how an untitled subcategory is drawn. So I want one rule that both branches use.

One option is to move the naming block above the icon reads in each branch and keep the in-place reassignment of category. That works, but it repeats the fix twice and keeps the mutable local whose meaning changes halfway through the branch. That is exactly what made this easy to get wrong. Instead I am adding two small private static helpers. The first, displayCategory, returns the parent when the account has a parent and an empty title, and otherwise returns the account itself. The second, displayName, returns the format_value_braces string for a titled subcategory, and otherwise returns the title of displayCategory. Both branches then read the icon, color and custom flag from displayCategory and the name from displayName, so the two can no longer drift apart.

I am keeping the title rule itself unchanged. The helper only goes one level up, as the current code does. It uses the same TextUtils.isEmpty test, so null and empty titles are treated alike. It also uses the same AppUtils.getStringFormatted call with parent.getTitle() and category.getTitle(). The local category in each branch becomes final, because nothing reassigns it any more.

The custom flag deserves a thought of its own. It is passed to amountView.bind together with the icon resource, so it most likely tells the circle view how to interpret that resource. If the icon comes from the parent while the flag comes from the subcategory, the view could misread the icon. So the flag moves with the icon to the displayed account. For titled and top-level categories the displayed account is the original one, so their flag is untouched.

Nothing else in set depends on which account the icon came from. The return check calls transaction.hasExpenseCategory() and the colors read transferAmount. Neither looks at the category variable, so the isReturn decision, the expense or savings or neutral color choice, and the negation of both amounts all behave as before. The income branch's reversed color choice is also untouched. The bottom row's small icon and account name come from AccountManager.asRegular on getCategory(), not from the destination category, so they are unaffected too.

TRANSFER shares the EXPENSE branch. A transfer's destination is probably a plain account without a parent, in which case displayCategory returns it unchanged and the row looks as it does today. If some transfer destination did have an untitled parent link, it would now get the parent's icon as well as the parent's title. That is the consistent outcome.

Some comments become false and need mending. The comment above the expense naming block says the icon and flag were read from the subcategory and only the name changes. It gets replaced with a shorter description of the title rule, and a new comment where the icon is read explains why it comes from the displayed account. The Javadoc on the amountView field says set binds it to the destination category's icon and icon color. That is no longer exactly true for untitled subcategories, so it should say it is the category whose title the row shows.

Callers are unaffected in their contract. The list adapter still constructs the view, calls set with a transaction and reads getTransaction back for taps and selection. None of that changes, and the new helpers are private. The only difference anyone can observe is the icon, its tint and the custom rendering on rows whose destination is an untitled subcategory.

A test should bind a transaction whose destination is an untitled subcategory with an icon and color different from its parent's. It should assert that the circle is bound with the parent's icon resource, color and custom flag, and that the title is the parent's title. It should do this for both an expense and an income. A second case should bind a titled subcategory and check that its own icon stays while the title stays the braces format. A third should rebind the same view from the untitled case to a titled one, confirming nothing carries over between binds.

@@ -53,8 +53,9 @@
     private Transaction transaction;
 
     /**
-     * Circular icon at the start of the row; set binds it to the destination category's icon and
-     * icon color.
+     * Circular icon at the start of the row; set binds it to the icon and icon color of the
+     * category whose title the row shows: the destination category, or its parent when the
+     * destination is an untitled subcategory.
      */
     private final RowView.CircleIconView amountView;
     /**
@@ -257,32 +258,23 @@
         switch (this.transaction.getType()) {
             case TRANSFER:
             case EXPENSE: {
-                Account2 category = this.transaction.getDestCategory();
-                custom = CategoryRegistry.isCategory(category);
+                final Account2 category = this.transaction.getDestCategory();
+                // The icon, icon color and custom flag come from the same account whose title the
+                // row shows, so an untitled subcategory is drawn entirely as its parent.
+                final Account2 shownCategory = displayCategory(category);
+                custom = CategoryRegistry.isCategory(shownCategory);
                 // A transaction with no expense category is treated as a return: it gets the
                 // neutral color and its amounts keep their sign.
                 final boolean isReturn = !transaction.hasExpenseCategory();
-                iconImageId = category.getIconRes();
-                iconColor = category.getIconColor();
+                iconImageId = shownCategory.getIconRes();
+                iconColor = shownCategory.getIconColor();
                 // The sign is tested before the negation below. For example, a transferAmount of
                 // -25 selects expenseColor and is then shown negated, while a non-negative amount
                 // selects savingsColor.
                 color = isReturn ? Palette.neutralColor : CommonUtils.isNegative(transferAmount) ? Palette.expenseColor : Palette.savingsColor;
                 // A subcategory with a title is shown as parent and child through
-                // format_value_braces. An untitled subcategory falls back to its parent's title.
-                // Its icon, icon color and custom flag were already read from the subcategory, so
-                // reassigning category here changes only the name.
-                if (category.getParent() != null) {
-                    if (!TextUtils.isEmpty(category.getTitle())) {
-                        name = AppUtils.getStringFormatted(R.string.format_value_braces,
-                                category.getParent().getTitle(), category.getTitle());
-                    } else {
-                        category = category.getParent();
-                        name = category.getTitle();
-                    }
-                } else {
-                    name = category.getTitle();
-                }
+                // format_value_braces; an untitled subcategory shows its parent's title.
+                name = displayName(category);
                 // Both amounts are negated together, so the main and secondary figures keep
                 // matching signs.
                 if (!isReturn) {
@@ -292,21 +284,12 @@
                 break;
             }
             case INCOME: {
-                Account2 category = this.transaction.getDestCategory();
-                custom = CategoryRegistry.isCategory(category);
-                iconImageId = category.getIconRes();
-                iconColor = category.getIconColor();
-                if (category.getParent() != null) {
-                    if (!TextUtils.isEmpty(category.getTitle())) {
-                        name = AppUtils.getStringFormatted(R.string.format_value_braces,
-                                category.getParent().getTitle(), category.getTitle());
-                    } else {
-                        category = category.getParent();
-                        name = category.getTitle();
-                    }
-                } else {
-                    name = category.getTitle();
-                }
+                final Account2 category = this.transaction.getDestCategory();
+                final Account2 shownCategory = displayCategory(category);
+                custom = CategoryRegistry.isCategory(shownCategory);
+                iconImageId = shownCategory.getIconRes();
+                iconColor = shownCategory.getIconColor();
+                name = displayName(category);
                 // Income reverses the color choice: a negative amount picks savingsColor, anything
                 // else picks expenseColor, and the amounts keep their sign.
                 color = CommonUtils.isNegative(transferAmount) ? Palette.savingsColor : Palette.expenseColor;
@@ -394,4 +377,30 @@
             commentView.setText(memo);
         }
     }
+
+    /**
+     * Returns the account that represents a destination category in the row. An untitled
+     * subcategory cannot be shown by its own title, so its parent stands in for it; every other
+     * account represents itself.
+     */
+    private static Account2 displayCategory(Account2 category) {
+        if (category.getParent() != null && TextUtils.isEmpty(category.getTitle())) {
+            return category.getParent();
+        }
+        return category;
+    }
+
+    /**
+     * Builds the row title for a destination category. A titled subcategory is shown as parent
+     * and child through format_value_braces; any other account shows the title of the account
+     * that displayCategory picks for it.
+     */
+    private static String displayName(Account2 category) {
+        final Account2 parent = category.getParent();
+        if (parent != null && !TextUtils.isEmpty(category.getTitle())) {
+            return AppUtils.getStringFormatted(R.string.format_value_braces,
+                    parent.getTitle(), category.getTitle());
+        }
+        return displayCategory(category).getTitle();
+    }
 }
